On the account-deletion screen, a user who has typed the SMS code can only submit with the on-screen button. The keyboard's action key does nothing for the request, so they have to leave the keyboard and find the button. Pressing Done in the code field should submit exactly as the button does, and the keyboard should close so that any error text can be seen.

The only place in `initView` that submits the request is the click listener on `commit_btn`. It reads `input_code`, calls `showProgress()` and passes the text to `viewModel?.logoff(code)`. The code field has no editor action listener here, so the keyboard's action key never reaches the view model. Typing the code is probably the last thing a user does before submitting, which makes Done the natural key to press.

I want both routes to run the same steps, so I move the body of the click listener into a private `submitLogoff()` and call it from the button and from the field. Calling `performClick()` on the button from the keyboard handler would also work, but it would tie the field to the button's listener just to reach three statements. The existing comment about the spinner starting before validation moves along with the code, because it is still true for both routes. I add no checks of my own in the activity: the spinner comment says that validation comes later and that the verify or logoff observers hide the spinner, and a keyboard submit should go through the same path.

The field also needs its action set explicitly. When `imeOptions` names no action, Android may offer Next if another focusable view follows the field, so I set `EditorInfo.IME_ACTION_DONE`. The listener reacts only to that action id and ignores everything else. It returns `false` even after submitting, because `TextView` then carries out its default handling for Done, which hides the soft keyboard. Returning `true` would mark the action as consumed and leave the keyboard open, possibly over the error text.

Take `123456` in the field. Today, pressing Done calls nothing on the view model, while tapping the button calls `logoff("123456")`. With the change, both show the spinner and call `logoff("123456")`, and Done also closes the keyboard. With an empty field, Done passes `""` to `logoff`, just as the button already does, so any rejection is the same for both. The settings screen opens this activity through `LogoffActivity.start(this)`, and that call is unaffected.

Two things still have to be checked. The layout should declare `input_code` as a single-line field, which is likely for an SMS code, because a multi-line text field can show Enter instead of Done. The click listener also has no guard of its own against a second submit while a request is running; if `ProgressButton` blocks repeated taps internally, a second Done would not get that protection, although the keyboard closing makes it unlikely. A test should send `IME_ACTION_DONE` to the field and check that the view model receives the typed code once, that another action id such as `IME_ACTION_NEXT` submits nothing, and that the button still submits.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -77,12 +78,20 @@
         findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, isChecked ->
             viewModel?.isAgreementProxy = isChecked
         }
+        findViewById<EditText>(R.id.input_code).apply {
+            // Without an explicit action the keyboard may offer "next" instead of "done".
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogoff()
+                }
+                // Not consumed, so that the default handling of "done" still hides the keyboard
+                // and err_message is not covered by it.
+                false
+            }
+        }
         findViewById<ProgressButton>(R.id.commit_btn).setOnClickListener {
-            val code = findViewById<EditText>(R.id.input_code).text.toString()
-            // The spinner starts before any validation; the verify or logoff observers are what
-            // hide it again.
-            findViewById<ProgressButton>(R.id.commit_btn).showProgress()
-            viewModel?.logoff(code)
+            submitLogoff()
         }
         //点击协议名称 跳转协议详情
         val logoff = getString(R.string.logoff_proxy)
@@ -112,6 +121,17 @@
         findViewById<TextView>(R.id.proxy)?.text = logoffSpan
     }
 
+    /**
+     * Submits the entered code; shared by the commit button and the keyboard's "done" key.
+     */
+    private fun submitLogoff() {
+        val code = findViewById<EditText>(R.id.input_code).text.toString()
+        // The spinner starts before any validation; the verify or logoff observers are what
+        // hide it again.
+        findViewById<ProgressButton>(R.id.commit_btn).showProgress()
+        viewModel?.logoff(code)
+    }
+
     private fun initViewModel() {
         // The factory builds LogoffViewModel with no arguments; ViewModelProvider returns the same
         // instance while this activity's owner scope lives.
